The content-download tests check what ends up on disk, but never whether the app asked the server for anything, or which base it asked. The missing-file and offline cases pass even if no download is attempted at all. Every served file is only a few bytes long, so a copy that stops after one read would still pass. Nothing checks that a fresh download replaces an older, longer copy already on disk. The tests should prove which requests reach the server and that large files and stale copies are written exactly.

The test server is built in serveMoreContent. It maps two paths to two short byte arrays, "live bikes" and "local bikes". It answers 200 with the body when the path is known and 404 with no body otherwise. The handler keeps no trace of what it was asked. So every assertion in the content-download tests is about the outcome on the app's side: the bytes in getFilesDir(), the list returned by gameCalls(), or the latest toast. That outcome is a fair thing to check, but it leaves several cases unable to tell a working download from one that never ran.

missingFileIsNotWrittenNorTold asks for "absent.dat" and then asserts that the file does not exist and that the game was told nothing. Both assertions hold just as well if downloadMoreFilesFromURL returns at once without opening a connection. The same applies to offlineDownloadAsksForConnection. It checks the toast text, but not that the app kept away from the network after showing it. A regression where the app shows the toast and then downloads anyway would pass. The two positive tests, in turn, show that the right bytes landed. They cannot show that the /live/ test did not also touch /local/, which would mean the app asked both bases.

The second weakness is size. LIVE and LOCAL are each about ten bytes. Any buffered copy loop moves them in a single read. A loop that writes only its first buffer, or mishandles the count of the last partial read, would still produce the exact file. Download code for game content nearly always copies a stream through a fixed buffer, so a body many buffers long is the natural way to exercise it.

The third weakness is a stale file already on disk. If the app opened its output stream in append mode, or wrote over the file without truncating it, a shorter fresh download would leave the tail of the old one. None of the present tests puts anything in getFilesDir() before downloading, so this case is never reached.

The main fix is to make the fixture remember requests. I give the test a list of the request paths the server has seen. The handler adds exchange.getRequestURI().getPath() before it looks up the body, so 404 requests are recorded as well. The handler runs on the HttpServer's own thread while assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. The list is an instance field rather than a static one. A fresh list then comes with each test instance, and JUnit creates a new instance per test method, so nothing leaks between tests.

I considered asserting the exact request list with Collections.singletonList, which would be the strictest form. But the app may reasonably issue more than one request for a file, for example a probe before the real fetch, and this class should not forbid that. What it should pin down is which paths were asked for and which were not. So the live test asserts that the list contains "/live/bikes.dat" and does not contain "/local/bikes.dat". The store test asserts the reverse. The missing-file test asserts that "/live/absent.dat" was requested. That proves the 404 path really ran before the test checks that nothing was written. The offline test asserts that the list stays empty and that neither a file nor a game call appeared.

I also considered making the download helper fail when neither "More Download Step7" nor "More Download CANCELED" shows up within the 400 rounds. That would be a sharper helper. But I cannot tell from these lines whether the 404 path logs one of those two messages. If it logs neither, such an assertion would break the missing-file test. Recording requests gives the missing-file case real evidence without assuming anything about the logging, so I leave the helper's loop as it is.

For size, I add a third served file at "/live/big.dat" whose body comes from a small static builder. It holds 256 * 1024 bytes, each set to (byte) (i % 251). Because 251 is prime and does not divide any power-of-two buffer size, a chunk written at the wrong offset or repeated would not line up with the expected pattern. assertArrayEquals would then catch it. A run of zeros would not catch this, because a truncated file padded with zeros could look similar in places. The server declares the exact length in sendResponseHeaders, so a client that trusts Content-Length or one that reads to end of stream both get the full body. The test also asserts that the game hears exactly one call, "getMorePath" followed by the file's absolute path, as in the first test.

The map keeps "/live/bikes.dat" and "/local/bikes.dat" unchanged, so the existing tests see the same bodies. An unknown path still gets 404 with length -1. A request for "big.dat" made while the store package is installed would go to "/local/big.dat" and get 404, but no test combines those two, so the map has no local copy of the big file.

For the stale copy, the new test writes a longer text into bikes.dat under RuntimeEnvironment.getApplication().getFilesDir() before calling download. The file has to exist before start() runs. The application's files directory is the one the activity's getFilesDir() reports under Robolectric, probably because the activity delegates to its base context. The test then expects the file to hold exactly LIVE. Take the stale text "an older and much longer copy of the bikes", 42 bytes. An appending writer would leave 52 bytes. A writer that overwrites without truncating would leave "live bikes" followed by the remaining 32 bytes of the old text. Only a proper replacing write leaves the 10 bytes of LIVE.

Two examples show the gain. Take download("absent.dat") with an app that skips the request. Today both assertions pass, because no file exists and gameCalls() is empty. With request recording, requests is empty, so the new contains check on "/live/absent.dat" fails and shows the gap. Now take download("bikes.dat") with no store installed and an app that wrongly fetches both bases and keeps the first. Today the file equals LIVE and the test passes. With recording, requests contains "/local/bikes.dat", so the new assertFalse fails.

The class comment says the server "serves one fixed file under /live/". That stops being true with the big file, so I reword it. It now says the server serves fixed files under /live/ and one under /local/, and records the path of every request. The comment also still says that any other path gets 404 with no body, which remains true.

The change needs java.util.ArrayList and java.util.List as new imports, kept in alphabetical order next to Collections, HashMap and Map. Everything else it calls is already used in the file: Files, StandardCharsets, RuntimeEnvironment, the assert methods, gameCalls() and download. The moreAppsDialog test and the polling loop stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the download of extra game content and the more-apps dialog. Each test gets a loopback
- * HTTP server on a free port. It serves one fixed file under /live/ and one under /local/, and
- * AppActivity's two base URLs point at it; any other path gets 404 with no body. The download
+ * HTTP server on a free port. It serves fixed files under /live/ and one under /local/, records
+ * the path of every request it gets, and AppActivity's two base URLs point at it; any other path
+ * gets 404 with no body. The download
  * helper starts the app, reports the network as available, asks for a file, and polls until the
  * app logs either its last step or a cancel.
  */
@@ -33,24 +34,43 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoreContentTest extends AppTestBase {
     private static final byte[] LIVE = "live bikes".getBytes(StandardCharsets.UTF_8);
     private static final byte[] LOCAL = "local bikes".getBytes(StandardCharsets.UTF_8);
+    // Far longer than any single read buffer, so a copy that stops early or misplaces a chunk
+    // shows up in the written bytes.
+    private static final byte[] BIG = bigBody();
     private HttpServer server;
+    // Paths the server got, in order; the server thread adds to it while the test thread reads.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** A 256 KiB body whose bytes repeat every 251, which no power-of-two buffer lines up with. */
+    private static byte[] bigBody() {
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
 
     @Before
     public void serveMoreContent() throws IOException {
         Map<String, byte[]> files = new HashMap<>();
         files.put("/live/bikes.dat", LIVE);
         files.put("/local/bikes.dat", LOCAL);
+        files.put("/live/big.dat", BIG);
         // Port 0 asks the system for any free port, which is read back below to build the base
         // URL; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the lookup, so requests that end in 404 are kept as well.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = files.get(exchange.getRequestURI().getPath());
             // A length of -1 tells the server that no body follows, which is what the 404 needs.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -94,6 +114,27 @@
         assertArrayEquals(LIVE, Files.readAllBytes(file.toPath()));
         // The game hears a single call, carrying the absolute path of the written file.
         assertEquals(Collections.singletonList("getMorePath " + file.getAbsolutePath()), gameCalls());
+        // Without our store the file comes from the live base only.
+        assertTrue(requests.contains("/live/bikes.dat"));
+        assertFalse(requests.contains("/local/bikes.dat"));
+    }
+
+    @Test
+    public void largeDownloadIsWrittenWhole() throws Exception {
+        AppActivity activity = download("big.dat");
+        File file = new File(activity.getFilesDir(), "big.dat");
+        assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+        assertEquals(Collections.singletonList("getMorePath " + file.getAbsolutePath()), gameCalls());
+    }
+
+    @Test
+    public void downloadReplacesAnOlderLongerCopy() throws Exception {
+        // The stale copy is longer than the served file, so an appending or untruncated write
+        // would leave some of it behind.
+        File old = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bikes.dat");
+        Files.write(old.toPath(), "an older and much longer copy of the bikes".getBytes(StandardCharsets.UTF_8));
+        AppActivity activity = download("bikes.dat");
+        assertArrayEquals(LIVE, Files.readAllBytes(new File(activity.getFilesDir(), "bikes.dat").toPath()));
     }
 
     @Test
@@ -105,11 +146,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         AppActivity activity = download("bikes.dat");
         assertArrayEquals(LOCAL, Files.readAllBytes(new File(activity.getFilesDir(), "bikes.dat").toPath()));
+        assertTrue(requests.contains("/local/bikes.dat"));
+        assertFalse(requests.contains("/live/bikes.dat"));
     }
 
     @Test
     public void missingFileIsNotWrittenNorTold() throws Exception {
         AppActivity activity = download("absent.dat");
+        // The server really was asked, so the checks below are about the 404 and not about a
+        // download that never started.
+        assertTrue(requests.contains("/live/absent.dat"));
         assertFalse(new File(activity.getFilesDir(), "absent.dat").exists());
         assertTrue(gameCalls().isEmpty());
     }
@@ -120,6 +166,11 @@
         AppActivity.downloadMoreFilesFromURL("bikes.dat", 0);
         assertEquals("Please check your internet connection to download content from cloud server.",
                 ShadowToast.getTextOfLatestToast());
+        // Offline, the app stops at the toast: it asks the server nothing and tells the game nothing.
+        idle();
+        assertTrue(requests.isEmpty());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bikes.dat").exists());
+        assertTrue(gameCalls().isEmpty());
     }
 
     @Test
